The continuation window for sessions is fixed at 30 seconds. A start that comes within that many seconds of the stored session end continues the previous session; anything later counts as a new session, raises the use count and fires APP_START. Apps differ in how long a backgrounding should still count as the same visit, for example a quick trip to the camera versus a long payment flow. Today they cannot adjust it. Apps should be able to read the window and set their own, with the current 30 seconds kept as the default, and nonsensical values refused.

SessionStart reads the stored session end from shared preferences and takes the current time in seconds. It treats the start as a new session when the stored end is 0 or the gap is greater than SESSION_MAX_DELTA. That value is a private final static int of 30. Everything downstream hangs off this one comparison: APP_STOP for the previous session, the use-count increment that is persisted immediately, IncSession, and APP_START. The other branch yields APP_PAUSE/APP_RESUME instead. Because the threshold is a compile-time constant, no app can widen or narrow what counts as one visit.

I want a runtime value that SessionStart compares against. It should start at the existing 30, with a public static synchronized setter and getter in the same capitalised naming style as SessionStart and GameStart. I keep SESSION_MAX_DELTA exactly as it is, as the documented default, and introduce a separate private static int, sessionMaxDelta, initialised from it. Renaming or un-finalising the constant is tempting, but the test code reaches into this class's private fields by name through reflection. Leaving the existing field untouched is the safer course. The comparison in SessionStart then reads sessionMaxDelta instead of the constant.

The alternative the file itself hints at would be storing the window in shared preferences next to the session end and pause sum. I am not doing that. Those preference keys come from LiRequestConst and feed the stored session format, and I do not want to add to that. A window is app configuration, which the app can set again at every launch before calling SessionStart. So the value lives in memory only. After a process restart it is back to 30 until the app sets it again. The setter's comment says it is read by the next non-repeated SessionStart, so changing it while a session is open does not alter the current session.

Thread safety comes for free. Both new methods are static synchronized on the class, like every other public entry point, and SessionStart reads the field inside its own synchronized body. The setter cannot race the comparison.

On validation, a negative gap makes no sense. Because the comparison is strictly greater-than, a negative window would make every start with a stored end count as new, even a start in the same second. I reject it with IllegalArgumentException. LiErrorHandler needs a RenbedorResponse code, and the only one I can see here is SESSION_NOT_INITIALIZE, which would be misleading. Zero is allowed. With zero, only a start in the same second as the stored end continues the session, since a gap of 0 is not greater than 0. That is a legitimate "almost never continue" setting. I put no upper bound on it. A very large window simply means sessions almost always continue, which is the app's choice.

Comments need mending so they stay true. The class header says a start within SESSION_MAX_DELTA continues the session; it should now speak of the continuation window, default SESSION_MAX_DELTA, changeable through SetSessionMaxDelta. The field's doc comment becomes the default's description. The worked example in SessionStart says "within 30"; it should say that 30 is the default and note the effect of a raised window.

Here are two examples, with a stored end of 1000. Under the present code, a start at 1025 gives a gap of 25, which is not above 30, so the session continues. A start at 1040 gives 40, which is above 30, so it is a new session and the use count goes up. Under the new code with nothing set, both behave identically, because sessionMaxDelta is 30. After SetSessionMaxDelta(60), the start at 1040 continues: it fires APP_PAUSE and APP_RESUME when the use count is above 1, sets IncSession to 0 and does not touch the use count. After SetSessionMaxDelta(10), even 1025 opens a new session.

A test should pin down several things. GetSessionMaxDelta returns 30 initially. A negative value throws and leaves the previous value in place. With the stored end placed 40 seconds in the past, the default counts a new session while a window of 60 continues it, which the test can observe through the use count or IncSession via reflection. Because the value is static, tests should set it back to 30 afterwards so other cases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tracks app sessions and game rounds for promotion events and analytics. SessionStart and
  * SessionEnd time foreground use in seconds. They keep the last end time and an accumulated total
- * in shared preferences, so a start within SESSION_MAX_DELTA of the stored end continues the
- * previous session instead of counting a new one. SessionStart raises the profile's use count, and
+ * in shared preferences, so a start within the continuation window of the stored end continues the
+ * previous session instead of counting a new one. The window is SESSION_MAX_DELTA unless the app
+ * sets another with SetSessionMaxDelta. SessionStart raises the profile's use count, and
  * SessionEnd updates its total, max and average, saves the profile and reports analytics.
  * GameStart, GamePause, GameResume and GameFinished drive a per-round state machine on the single
  * instance, which SessionStart must create first. Every public entry point is static synchronized
@@ -51,10 +52,15 @@
     private static int IncSession = 0;
     public static enum LiGameResult {WIN, LOSE, EXIT}
     /**
-     * Largest gap in seconds between the stored session end and a new start that still continues
-     * the previous session.
+     * Default largest gap in seconds between the stored session end and a new start that still
+     * continues the previous session.
      */
     private final static int SESSION_MAX_DELTA = 30;//30sec
+    /**
+     * Gap SessionStart actually compares against; starts at SESSION_MAX_DELTA and is changed only
+     * by SetSessionMaxDelta. Kept in memory only, so it is back to the default after a restart.
+     */
+    private static int sessionMaxDelta = SESSION_MAX_DELTA;
     
     public static synchronized void SessionStart(Context context, LiPromotionCallback promotionCallback) {
         if (instance == null)
@@ -70,10 +76,11 @@
 
         long previousPauseTime = sharedPrefrences.getLongValueFromSharedPref(LiRequestConst.getSpSessionEnd(), LiRequestConst.getPrefsName());
         long currentStartTime = (new GregorianCalendar().getTimeInMillis() / 1000);
-        // Times are seconds since the epoch. Example: stored end 1000 and start 1025 give a gap of
-        // 25, within 30, so the session continues; a start at 1040 gives 40 and counts a new one.
+        // Times are seconds since the epoch. Example: with the default window of 30, stored end
+        // 1000 and start 1025 give a gap of 25, so the session continues; a start at 1040 gives 40
+        // and counts a new one, unless the window was raised to 40 or more.
         // A stored 0 means no session has ended yet.
-        if (previousPauseTime == 0 || currentStartTime - previousPauseTime > SESSION_MAX_DELTA) {
+        if (previousPauseTime == 0 || currentStartTime - previousPauseTime > sessionMaxDelta) {
             // APP_STOP for the previous session is sent only for registered users past their first
             // use.
             if (didregister && userProfileData.ProfileDataUseCount > 1) {
@@ -216,6 +223,26 @@
                 LiLogger.LogError("LiSession", "Failed to re Initialize Renbedor service");
             }
         }
+    }
+
+    /**
+     * Sets the largest gap in seconds between the stored session end and a new start that still
+     * continues the previous session. The value is read by the next SessionStart that is not a
+     * repeat, so an already open session is not affected. A negative gap is rejected; 0 continues
+     * only a start in the same second as the stored end.
+     */
+    public static synchronized void SetSessionMaxDelta(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Session max delta can't be negative: " + seconds);
+        }
+        sessionMaxDelta = seconds;
+    }
+
+    /**
+     * Returns the gap in seconds SessionStart currently uses, SESSION_MAX_DELTA until changed.
+     */
+    public static synchronized int GetSessionMaxDelta() {
+        return sessionMaxDelta;
     }
 
     /**
